The letter tests check that each incomplete answer gets the right toast, but they read the server record only at the end, and only for the letter being answered. An app that saved an answer while still asking for a photo, or that changed a neighbouring letter too, would pass. The fields are also always filled from the top down, so a missing rate or photo is never tried with the later fields already present. Cover these gaps for accepting and denying, and check that an accepted letter no longer offers accept and deny when it is opened again.

The accept and deny tests walk a dialog through its checks. Each presses submit, waits for a toast naming the missing field, fills that field and presses again until SUCCESS. Only after that last toast do they look at the server, and there they read the record whose intReqOrderId is 1. Everything the server holds in between, and everything it holds for other letters, goes unexamined.

That leaves a real hole, because a toast says what the screen shows and not what has been sent. Suppose the deny dialog shows "Please enter remark" and still posts the denial without one. The present test sees the expected toast, types "No truck this week", submits again and finds Denied with that remark. The premature save is overwritten by the good one and the test passes.

The second hole is about which letter is written. If accepting the first letter also set the second one to Accepted, the present assertions would not notice, since every field they read belongs to id 1. In a list of four similar records, a wrong or missing key in the update is a plausible mistake and a costly one.

Both holes close with one observation: the transportStatus of all four letters, taken as a list before the first submit. A refused submit must leave that list exactly as it is. A successful one must give the same list with only its first entry replaced by the answer. I compare whole lists, so a failure prints all four values and shows which letter moved.

I take the snapshot once per test and pass it along, and do not take a fresh one inside each submit. If a refused submit sent its request late, the status could change just after the comparison. A fresh snapshot at the next press would accept that changed value as the new normal, while the fixed one still disagrees at the next refused submit. A late write before the final success can still slip by, because then the answer is the expected value anyway. I accept that and add no arbitrary wait.

The snapshot reads transportStatus only. The rate, bill amount and remark of an unanswered letter may well be unset, and I do not want the test to depend on how an unset field is returned. The status most likely has a value from the start, because the screen has to decide somehow whether to offer accept and deny. I also rely on the four letters having ids 1 to 4. Ids 1 and 2 are already used that way, and the other two probably follow, but that should be confirmed against the test data on the first run.

With five refusals and two successes in the existing tests alone written out by hand, adding a comparison to each would make the sequences hard to read. Two small private helpers fit better: submitRefused presses submit, waits for the given toast and compares the statuses with the snapshot, and submitAnswered does the same for SUCCESS and the changed first entry. They stay in this class because they speak of its four letters and of the first one being answered. openLetter keeps its signature and its behaviour, which matters because the invoice tests open the fourth letter through it.

The order of filling is the third gap. In the accept test the rate is missing only while the photo and the remark are missing too, and the photo only while the remark is missing. A dialog that skipped the rate check once a remark was present would satisfy every step. So I want a case that types the remark, adds the photo and only then submits. The rate toast must still appear, and since nothing else is missing, one more submit after typing the rate must succeed.

That case can use different numbers, which also guards against a total that only happens to match. With a rate of 45 and the lifted quantity of 200, the dialog should show 9000.0 and the record should hold 9000, following the same pattern as 42 giving 8400.0 on screen and 8400 in the record. The rate is typed once into an empty field, so the test does not depend on whether Pay.type replaces or appends text.

Denying has no rate, so its counterpart is shorter: the remark goes in first, the submit must ask for the photo, and with the photo in place the next submit must succeed. The existing deny test covers the other order, photo before remark. Between them, each of the two fields is missing once while the other is present.

For the accepted letter I also want to open it again from the same dashboard and find llAcceptDeny gone. The present accept test stops at the stored record, so a letter that is saved as Accepted but still invites a second answer goes unnoticed. openLetter already waits for the order number to load, and the visibility is probably set from the same response. I leave the invoice controls out of this check, since whether an accepted letter can be invoiced at once is a separate rule.

I do not make the same demand of a denied letter. Nothing in the deny test says whether a denial is final or may be reconsidered, and pinning one reading there would be a guess about the product. The accepted case is the safer expectation, though it too is an inference from how an answered letter should behave, so the first run has to confirm it.

One comment needs correcting. The accept test says the record is read only once the activity is finishing, and that stops being true when the statuses are read straight after the SUCCESS toast. Reading at that point is sound, because the deny test already reads Denied right after the same toast with no wait for the screen to finish. The wait for the finished activity stays as a check that accepting ends the letter screen. The opening comment should also say what a refused and a successful submit may change.

No existing check goes away. The toasts, their order, the 8400.0 total and the final comparisons with Accepted, Denied and the remarks remain, even where submitAnswered now covers the status as well. The final comparison ties the status to the other stored fields of the same record, so it is still worth reading. Beyond that, the only new import is ArrayList, which holds the snapshot and the copy whose first entry is replaced, and which would also tolerate a null status where List.of would throw.

@@ -3,8 +3,9 @@
  * letter, and downloading the second letter's PDF. openLetter is also used by InvoicesTest. It
  * grants device permissions and calls Media.install before opening a letter, because the accept,
  * deny and invoice dialogs all have a photo step. Each dialog is submitted again and again. Every
- * submit is answered by a toast naming the first field still missing, until SUCCESS. The letter's
- * server record is then read to confirm what was saved.
+ * submit is answered by a toast naming the first field still missing, until SUCCESS. A refused
+ * submit must leave the status of all four letters as it was, and SUCCESS may change only the
+ * letter that was answered. That letter's server record is then read to confirm what was saved.
  */
 package com.aldevia.awc.ePayment;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +46,31 @@
         // yet.
         Ui.waitFor("the letter", () -> !Pay.text(letter.getWindow().getDecorView(), R.id.orderNumberTv).isEmpty());
         return letter;
+    }
+
+    /** The transportStatus the server holds for each of the four letters, in intReqOrderId order. */
+    private static List<String> statuses() throws Exception {
+        List<String> statuses = new ArrayList<>();
+        for (int id = 1; id <= 4; id++) {
+            statuses.add(Pay.field("paymentLetters", "intReqOrderId", id, "transportStatus"));
+        }
+        return statuses;
+    }
+
+    /** Submits a dialog that still lacks a field: the toast names it and no letter's status changes. */
+    private static void submitRefused(View dialog, String toast, List<String> before) throws Exception {
+        dialog.findViewById(R.id.submitTv).performClick();
+        Pay.waitForToast(toast);
+        assertEquals(before, statuses());
+    }
+
+    /** Submits a complete dialog of the first letter: its status becomes the answer, the others stay. */
+    private static void submitAnswered(View dialog, String answer, List<String> before) throws Exception {
+        dialog.findViewById(R.id.submitTv).performClick();
+        Pay.waitForToast("SUCCESS");
+        List<String> after = new ArrayList<>(before);
+        after.set(0, answer);
+        assertEquals(after, statuses());
     }
 
     @Test
@@ -68,29 +95,27 @@
         // The accept dialog starts with the lifted quantity of 200, and the typed rate is
         // multiplied by it.
         assertEquals("200", Pay.text(dialog, R.id.totalLiftedQtyTv));
-        dialog.findViewById(R.id.submitTv).performClick();
+        List<String> before = statuses();
         // The checks run in the order rate, photo, remark, and each submit stops at the first one
         // missing.
-        Pay.waitForToast("Please enter rate per quintal");
+        submitRefused(dialog, "Please enter rate per quintal", before);
         Pay.type(dialog, R.id.ratePerQtlEdt, "42");
         // 42 per quintal times 200 gives 8400.0. The total is updated as the rate is typed, before
         // any submit.
         assertEquals("8400.0", Pay.text(dialog, R.id.totalInvoiceAmntTv));
-        dialog.findViewById(R.id.submitTv).performClick();
-        Pay.waitForToast("Please upload photo");
+        submitRefused(dialog, "Please upload photo", before);
         DeliveryPlanTest.photo(dialog);
-        dialog.findViewById(R.id.submitTv).performClick();
-        Pay.waitForToast("Please enter remark");
+        submitRefused(dialog, "Please enter remark", before);
         Pay.type(dialog, R.id.remarkEdt, "Trucks ready");
-        dialog.findViewById(R.id.submitTv).performClick();
-        Pay.waitForToast("SUCCESS");
-        // A successful accept ends the letter screen, so the record is read only once the activity
-        // is finishing.
+        submitAnswered(dialog, "Accepted", before);
+        // A successful accept also ends the letter screen.
         Pay.waitFinished(letter);
         // The stored bill amount is 8400, without the .0 the dialog shows.
         assertEquals(List.of("Accepted", "42", "8400", "Trucks ready"), List.of(Pay.field("paymentLetters", "intReqOrderId", 1, "transportStatus"),
                 Pay.field("paymentLetters", "intReqOrderId", 1, "ratePerUnit"), Pay.field("paymentLetters", "intReqOrderId", 1, "billAmount"),
                 Pay.field("paymentLetters", "intReqOrderId", 1, "remark")));
+        // Opened again, the accepted letter no longer offers accept and deny.
+        assertEquals(View.GONE, openLetter(dashboard, 0).findViewById(R.id.llAcceptDeny).getVisibility());
     }
 
     @Test
@@ -100,17 +125,47 @@
         // for the remark.
         letter.findViewById(R.id.llDenyLetter).performClick();
         View dialog = Pay.dialog().getWindow().getDecorView();
-        dialog.findViewById(R.id.submitTv).performClick();
-        Pay.waitForToast("Please upload photo");
+        List<String> before = statuses();
+        submitRefused(dialog, "Please upload photo", before);
         DeliveryPlanTest.photo(dialog);
-        dialog.findViewById(R.id.submitTv).performClick();
-        Pay.waitForToast("Please enter remark");
+        submitRefused(dialog, "Please enter remark", before);
         Pay.type(dialog, R.id.remarkEdt, "No truck this week");
-        dialog.findViewById(R.id.submitTv).performClick();
-        Pay.waitForToast("SUCCESS");
+        submitAnswered(dialog, "Denied", before);
         // Denying writes Denied to the same transportStatus field that accepting sets to Accepted.
         assertEquals("Denied", Pay.field("paymentLetters", "intReqOrderId", 1, "transportStatus"));
         assertEquals("No truck this week", Pay.field("paymentLetters", "intReqOrderId", 1, "remark"));
+    }
+
+    @Test
+    public void acceptingStillAsksForTheRateWhenPhotoAndRemarkAreFilledFirst() throws Exception {
+        InitLetterDetailActivity letter = openLetter(Ui.login("pay_transporter", "e-Payment"), 0);
+        List<String> before = statuses();
+        letter.findViewById(R.id.llAcceptLetter).performClick();
+        View dialog = Pay.dialog().getWindow().getDecorView();
+        // Filled from the bottom up, so the rate is the only field missing at the first submit.
+        Pay.type(dialog, R.id.remarkEdt, "Two trucks");
+        DeliveryPlanTest.photo(dialog);
+        submitRefused(dialog, "Please enter rate per quintal", before);
+        Pay.type(dialog, R.id.ratePerQtlEdt, "45");
+        assertEquals("9000.0", Pay.text(dialog, R.id.totalInvoiceAmntTv));
+        submitAnswered(dialog, "Accepted", before);
+        Pay.waitFinished(letter);
+        assertEquals(List.of("45", "9000", "Two trucks"), List.of(Pay.field("paymentLetters", "intReqOrderId", 1, "ratePerUnit"),
+                Pay.field("paymentLetters", "intReqOrderId", 1, "billAmount"), Pay.field("paymentLetters", "intReqOrderId", 1, "remark")));
+    }
+
+    @Test
+    public void denyingStillAsksForThePhotoWhenTheRemarkIsFilledFirst() throws Exception {
+        InitLetterDetailActivity letter = openLetter(Ui.login("pay_transporter", "e-Payment"), 0);
+        List<String> before = statuses();
+        letter.findViewById(R.id.llDenyLetter).performClick();
+        View dialog = Pay.dialog().getWindow().getDecorView();
+        // With the remark in place, the photo is the only field missing at the first submit.
+        Pay.type(dialog, R.id.remarkEdt, "Road closed");
+        submitRefused(dialog, "Please upload photo", before);
+        DeliveryPlanTest.photo(dialog);
+        submitAnswered(dialog, "Denied", before);
+        assertEquals("Road closed", Pay.field("paymentLetters", "intReqOrderId", 1, "remark"));
     }
 
     @Test
